The function object behind the page state spells out every writing kind separately: twelve near-identical branches that between them store only the values 0 to 3, and the nonzero check is written out three times for kinds that give the same answer. Which kinds write and which read has to be pieced together from the whole switch, and a slip in one copied branch would be easy to miss. State each behaviour once and make the split between reading and writing kinds obvious. Every kind must keep its present result and stored value, including numbers outside the known range.

The invoke method does two unrelated jobs in one switch. Kinds 0 to 3 and the default branch read through g() and return something derived from it, while kinds 4 to 15 call h with a small number and return Unit.INSTANCE. The writing half is by far the larger one, yet it holds just one idea: twelve branches of three lines each, differing only in the case label and the literal handed to h.

The comment under case 4 already gives the rule, namely that the argument is (kind - 4) % 4, running through 0, 1, 2, 3 three times. So the rule exists twice, once as prose and once as twelve hand-written literals, and nothing ties the two together. If one literal were mistyped, the comment would still read correctly and the code would still compile. Letting the code compute the value from that rule leaves a single statement of it.

The reading half has a smaller version of the same trouble. Case 0, case 3 and default all return this.pageState.g() != 0, and the comment under case 0 has to explain that they agree. Since default already catches anything without a label of its own, kinds 0 and 3 can simply fall to it. The comment then belongs beside default, where the shared expression lives, and the switch keeps labels only for kinds 1 and 2, which really do return something different.

For the writing kinds I considered staying inside the switch and stacking the labels 4 to 15 over one computed call. That works, but it leaves a column of twelve labels whose only meaning is a range, and the reader still has to scan it to see that no number is skipped. Grouping by value, with 4, 8 and 12 together and so on, keeps four bodies and hides the rule again. A range test ahead of the switch says directly that these kinds write, and what remains below it is purely about reading.

The two ends of that range deserve names, because 4 and 15 otherwise appear as bare numbers in a condition, and the lower one is needed again in the subtraction. I make them private constants, FIRST_WRITE_KIND and LAST_WRITE_KIND, so nothing is added to what other classes can use. The modulus stays a literal 4, explained by the comment next to it. It happens to equal the first writing kind but means something else, the number of distinct values, so sharing one name between them would mislead.

Concrete values confirm the match. Kind 9 now reaches its own branch and calls h(1); afterwards it passes the range test and calls h with (9 - 4) % 4, which is 1. Kind 14 calls h(2) today, and (14 - 4) % 4 is 10 % 4, again 2. Both return Unit.INSTANCE before and after. On the reading side, kind 3 with g() at 0 gives false from its own case today and false from default afterwards, and with g() at 2 it gives true either way.

The edges of the range need the most care. Both comparisons have to be inclusive: kind 4 must write 0 and kind 15 must write 3, since 11 % 4 is 3. Kind 16 has no label today and lands in default, and it must still get the Boolean and write nothing. The same goes for negative kinds, which fail the lower bound and therefore never reach the subtraction, so the remainder is never taken of a negative number.

Callers elsewhere in the program construct this class with kinds 0, 1, 2 and 3, so those four results matter directly. Kind 1 must go on returning the number itself and kind 2 the choice between "Multiple Pages" and "Select Item"; I leave both branches alone. The writing kinds are probably constructed from other screens. The constructor and the public fields keep their form, so no caller has to change. The comment at the top of the class speaks of reading and writing kinds without saying which are which, so I add the range there as well.

A test should walk kinds 4 to 15 on a fresh state, checking the stored value against a written-out list of 0, 1, 2, 3 repeated three times rather than against the formula, and checking that Unit.INSTANCE comes back. It should also cover kinds -1, 0, 3 and 16 with a zero and a nonzero value, expecting the Boolean and an untouched state. Kinds 1 and 2 each need a check with both values, to show that the smaller switch still sends them to their own branches.

@@ -2,6 +2,7 @@
  * A no-argument function over a ParcelableSnapshotMutableIntState that either reads a value
  * through g() or writes one through h(), as kind decides. The reading kinds return a Boolean, the
  * Integer itself or one of two fixed strings, and the writing kinds return Unit.INSTANCE.
+ * Kinds 4 to 15 write; every other kind reads.
  */
 package app.filters.compose;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 public final class PageStateLambda extends Lambda implements Function0 {
+    // The range of kinds that write, both ends included.
+    private static final int FIRST_WRITE_KIND = 4;
+    private static final int LAST_WRITE_KIND = 15;
+
     // Selects which lambda body runs.
     public final int kind;
     public final ParcelableSnapshotMutableIntState pageState;
@@ -23,58 +28,22 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind >= FIRST_WRITE_KIND && this.kind <= LAST_WRITE_KIND) {
+            // The value passed to h runs through 0, 1, 2, 3 three times over the range; for
+            // example kind 9 gives (9 - 4) % 4 = 1.
+            this.pageState.h((this.kind - FIRST_WRITE_KIND) % 4);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 3, and any kind above 15 or below 0, give the same Boolean: whether
-                // g() is nonzero.
-                return this.pageState.g() != 0;
             case 1:
                 return this.pageState.g();
             case 2:
                 // A g() of 0 selects "Multiple Pages"; any other value, negatives included,
                 // selects "Select Item".
                 return this.pageState.g() == 0 ? "Multiple Pages" : "Select Item";
-            case 3:
-                return this.pageState.g() != 0;
-            case 4:
-                // Kinds 4 to 15 pass (kind - 4) % 4 to h, running through 0, 1, 2, 3 three times;
-                // for example kind 9 gives (9 - 4) % 4 = 1.
-                this.pageState.h(0);
-                return Unit.INSTANCE;
-            case 5:
-                this.pageState.h(1);
-                return Unit.INSTANCE;
-            case 6:
-                this.pageState.h(2);
-                return Unit.INSTANCE;
-            case 7:
-                this.pageState.h(3);
-                return Unit.INSTANCE;
-            case 8:
-                this.pageState.h(0);
-                return Unit.INSTANCE;
-            case 9:
-                this.pageState.h(1);
-                return Unit.INSTANCE;
-            case 10:
-                this.pageState.h(2);
-                return Unit.INSTANCE;
-            case 11:
-                this.pageState.h(3);
-                return Unit.INSTANCE;
-            case 12:
-                this.pageState.h(0);
-                return Unit.INSTANCE;
-            case 13:
-                this.pageState.h(1);
-                return Unit.INSTANCE;
-            case 14:
-                this.pageState.h(2);
-                return Unit.INSTANCE;
-            case 15:
-                this.pageState.h(3);
-                return Unit.INSTANCE;
             default:
+                // Kinds 0 and 3, and any kind above 15 or below 0, give the same Boolean: whether
+                // g() is nonzero.
                 return this.pageState.g() != 0;
         }
     }
